The tips screen assumes the guide string array has exactly four entries, one per tip view. If a translation or a future edit gives it fewer, the screen crashes on open. If it has more, the extra guidance is silently never shown. A blank entry leaves an empty gap between tips.

The screen should show whatever guidance the array holds, in order, without crashing. Unused tip views should be hidden, blank entries skipped, and any surplus entries still shown rather than dropped. This matters because the array is localised and its length can drift between languages.

Today initTips fetches the string array for user_show_tips_guide and then indexes it directly. It calls stringArray[0] through stringArray[3] and pushes each into a fixed view: subcontent1, subcontent2, subcontent3 and subcontent4. The comment above that code admits the array must hold at least four entries "or indexing throws". That is a real fragility. The array is a resource that probably differs per locale, and nothing forces every translation to keep exactly four items. A locale with three entries makes the activity throw an ArrayIndexOutOfBoundsException inside onCreate, so the user can never reach the OK button that leads to posting.

The opposite case is quieter but also wrong. With six entries, the code shows the first four and never looks at the other two. A third case is an entry that is blank or only whitespace. It is rendered as an empty TextView, which leaves a visible gap in the list.

I want the mapping from array to views to follow the data rather than hard-coded indices. I will keep the four view ids in one ordered table on the class and walk it in a loop, instead of four copied findViewById/setText pairs. That removes the duplication and puts the only fixed assumption, how many tip views the layout has, in a single place. Then the rules become simple. Each view takes the next non-blank entry. A view with no entry left is set to View.GONE. The last view also collects every entry beyond the table's length, joined with HTML line breaks. The texts already go through Html.fromHtml, so a <br/> separator renders as a new line and keeps any markup inside the entries.

I considered building TextViews at runtime for surplus entries, so each one gets its own view. That would mean guessing the layout's styling and parent container from code, which I cannot confirm from here. Appending to the last view keeps every entry visible with the existing layout and styling. I also considered truncating silently to four, but that is today's behaviour for long arrays and is what I want to fix.

Blank handling happens before distribution. I first copy non-blank, non-null entries into a list, then distribute that list. Filtering first means a blank entry in the middle does not leave a hole. The following tips shift up, and the freed view at the end is hidden. The test for blank is a trimmed length of zero. The instruction text from R.string.show_tips is unchanged and still always set.

Each visible view is explicitly set to View.VISIBLE. This is mostly defensive, because a view is never hidden and then shown within one pass. It does make the loop's outcome independent of whatever visibility the layout declares. The OK button logic, readIntent and the intent extra keys are untouched, so the launch from the click listener that starts this activity with clear-top works as before.

Some examples. With an array of three entries A, B, C, the present code fills three views and throws on stringArray[3] before initOkButton runs. The new code puts A, B and C into subcontent1 to subcontent3 and hides subcontent4. With six entries A to F, the present code shows A to D and drops E and F. The new code shows A, B and C in the first three views, and subcontent4 gets "D<br/>E<br/>F". With four entries where the second is "  ", the present code shows A, an empty view, C and D. The new code shows A, C and D and hides subcontent4. With exactly four non-blank entries, the output is the same as today: each view gets its own entry and all four stay visible.

The supporting work is small. I need java.util.ArrayList and java.util.List for the filtered list. The id table is a private static final int array holding the four R.id constants, in display order. The comment on initTips must be rewritten, because its warning about needing four entries is no longer true; it will describe the fill, hide and append rules instead. No field or method that other classes use changes. ShowPrizeClickListener only keeps a reference to the activity, and nothing outside calls initTips.

A test, most likely a Robolectric test with overridden resources, should pin down four things. Fewer than four entries must not throw, and the trailing views must be GONE. More than four entries must all appear, with the surplus in the last view's text. Blank entries must be skipped without leaving an empty visible view. Exactly four entries must match the current rendering.

@@ -17,10 +17,17 @@
 import com.idyyg.tokohemat.R;
 import com.lorsalin.shop.TrackedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyShowTipsActivity extends TrackedActivity{
 		int goodsId;
 		int goodsTerm;
 		ShowDetailObj showDetail;
+		// Tip views in display order; the last one also receives any surplus guide entries.
+		private static final int[] TIP_VIEW_IDS = {
+			R.id.subcontent1, R.id.subcontent2, R.id.subcontent3, R.id.subcontent4
+		};
 		private void initTitleBar(){
 			TextView textTitle = (TextView) findViewById(R.id.title);
 			textTitle.setText(R.string.order_history_tips_title);
@@ -49,24 +56,37 @@
 				buttonOk.setVisibility(View.GONE);
 			}
 		}
+		/**
+		 * Fills the subcontent views in order from the non-blank guide entries. Views left without
+		 * an entry are hidden, and entries beyond the last view are appended to it on new lines so
+		 * no guidance is dropped.
+		 */
 		private void initTips(){
-			// The string array must hold at least four entries, one for each subcontent view, or
-			// indexing throws.
 			String[] stringArray = getResources().getStringArray(R.array.user_show_tips_guide);
 			TextView textView = (TextView) findViewById(R.id.instruction);
 			textView.setText(Html.fromHtml(getString(R.string.show_tips)));
-			TextView textView1 = (TextView) findViewById(R.id.subcontent1);
-			textView1.setText(Html.fromHtml(stringArray[0]));
-			
-			TextView textView2 = (TextView) findViewById(R.id.subcontent2);
-			textView2.setText(Html.fromHtml(stringArray[1]));
-			
-			TextView textView3 = (TextView) findViewById(R.id.subcontent3);
-			textView3.setText(Html.fromHtml(stringArray[2]));
-			
-			TextView textView4 = (TextView) findViewById(R.id.subcontent4);
-			textView4.setText(Html.fromHtml(stringArray[3]));
-		
+			List<String> tips = new ArrayList<String>();
+			for(String entry : stringArray){
+				if(entry!=null&&entry.trim().length()>0){
+					tips.add(entry);
+				}
+			}
+			int last = TIP_VIEW_IDS.length-1;
+			for(int i=0;i<TIP_VIEW_IDS.length;i++){
+				TextView tipView = (TextView) findViewById(TIP_VIEW_IDS[i]);
+				if(i>=tips.size()){
+					tipView.setVisibility(View.GONE);
+					continue;
+				}
+				StringBuilder builder = new StringBuilder(tips.get(i));
+				if(i==last){
+					for(int j=i+1;j<tips.size();j++){
+						builder.append("<br/>").append(tips.get(j));
+					}
+				}
+				tipView.setText(Html.fromHtml(builder.toString()));
+				tipView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
